The ONU search screen hides its failures. If the saved search history is damaged in any single place, the whole history disappears without a trace, and the next search then saves over whatever was still readable. Keywords that can still be read should survive, and the log should say that something was lost and why. Entries that hold no keyword should not turn up in the history. Searching with an empty box also does nothing visible. A search with nothing typed, or only spaces, should prompt for a serial number or MAC and should not run.

Two failures on this screen go unreported. The first is in initView, where the saved history is parsed in one call to gson.fromJson with an ArrayList of String as the target type. Any exception is turned into null, and null is turned into an empty list. The second is in startSearch, where an empty keyword hits a bare return. In both cases the code carries on safely, but neither the user nor the log learns anything.

The history case is the more costly one. Gson treats the list as a unit, so a single entry it cannot convert to a string makes the whole call throw. The catch block drops the exception without recording it, which means that a record with one bad entry looks exactly like a first launch with no history at all. The header comment says that every change is written back with putMvList, so the next search replaces the stored record with a list holding just the new keyword. From then on the readable keywords are really gone.

Take the record ["A1",{"x":1},"B2"]. Today the object in the middle makes Gson throw, the catch returns null, and mSearchData stays empty. The history panel is not made visible, because that depends on mSearchData.size being above zero. With the new reading, A1 is added, the object is skipped and counted, and B2 is added. The user sees two keywords, and the log says that one entry held no keyword.

A record that is cut off behaves the same way today. For ["A1","B2","C3 with no closing quote or bracket, fromJson reaches the end of the text and throws, so all three are lost. Reading entry by entry, A1 and B2 are already in the list by the time the third string fails. The exception ends the loop, the two keywords stay, and the log line carries the number kept and the exception.

That second case decides between the two ways I consider. Parsing the text into a JSON tree and then picking out the strings would handle the odd entry in the middle, but it still fails as a whole on cut-off text, because the tree is only available once the complete document has been parsed. Gson's JsonReader hands over one entry at a time, so whatever comes before the damage is already safe. It belongs to the library this screen already uses, so nothing new is needed in the build.

Null entries are a quieter version of the same problem. Gson accepts ["A1",null] without complaint and puts a null into a list that Kotlin believes holds only non-null strings. That null goes into mSearchData and on to the history adapter, where it probably fails while being bound, far away from the cause. The new reading treats a null like any other entry that holds no keyword: it is skipped and counted.

Entries that Gson converts today have to keep converting. Its string handling accepts numbers and booleans as well as quoted text, so [123,true] currently loads as the keywords 123 and true. I keep that in readKeyWord by taking nextString for strings and numbers, and the text of nextBoolean for booleans. I also set the reader to lenient, because fromJson parses leniently too, and a record that loads today should not become unreadable through a stricter parser.

An empty store must stay silent. Before the first search there is probably nothing under onuSearchRecord, and fromJson gives null for empty text, so the history simply starts empty. If the new code sent that through the reader, beginArray would throw at the end of input and every fresh install would log a damaged record. So missing or blank text returns the empty list before any reader is created. The storage read itself sits inside the try block, as it does now, so a failure there still cannot stop the screen from opening.

I keep the catch on Exception and do not list narrower types. Broken JSON usually surfaces as an IOException, but a record that is not a list at all makes beginArray throw IllegalStateException, and a bad unicode escape can surface as a NumberFormatException in some Gson versions. All of these mean the same thing here, and a damaged history is never worth a crash when the screen opens. What changes is that the exception is now logged. The log lines give counts and the exception, not the list of keywords.

I do not write the repaired list back while loading. Opening the screen would then modify stored data that nobody asked to change, and the next search or clear saves the list anyway. The cost is that the same log line appears on each opening until then, which I accept. The storage key and the format of the record stay as they are.

For the empty search, the person taps the button or the keyboard's search key, the keyboard goes away, and nothing else happens. The natural wording for a prompt is already in use: initView sets R.string.onu_serial_MAC as the hint of the search box. Showing that same text in a short Toast says what is expected, and it reuses a string the app already has instead of putting literal English into the activity. The return stays where it is, so a rejected keyword still goes no further.

The check also moves from isEmpty to isBlank. Today a keyword of three spaces passes isEmpty and goes on to be recorded and searched, unless the text box already trims its content, which I would have to check. Spaces alone cannot identify a device, so the prompt is the right answer there as well. A keyword with surrounding spaces, such as " A1 ", is not blank and passes on unchanged. I apply the same rule when loading, so a stored entry of only spaces does not become a history item that could only answer a tap with the prompt.

The imports follow from this. The activity no longer calls gson directly or builds a TypeToken, and the explicit java.util.ArrayList import has no use left, so those three go, while JsonReader, JsonToken, StringReader and Toast come in. The header comment describes the loading and what startSearch does with a keyword, so it needs the damaged record and the prompt added. Callers open this screen with a plain Intent and no extras, and that keeps working as it is.

Tests should pin down the loading first: an intact list in its stored order, the list with an object in the middle, the cut-off list, a list with null and blank entries, a record that is not a list, and an empty store, which must give an empty history and no log line. For the search, an empty box and a box with only spaces should each show the prompt and leave the history unchanged, while an ordinary keyword should still be searched as before.

@@ -1,9 +1,11 @@
 /*
  * Search screen for ONUs that switches between a saved history of keywords and a results fragment.
  * initView loads the history from storage under "onuSearchRecord", and every change is written
- * back with putMvList. startSearch records the keyword, refreshes the history list, calls
- * switchState(true) and passes the keyword to OnuListFra. exitSearch and the back controls reverse
- * that with switchState(false), so the screen only finishes once it is out of search mode.
+ * back with putMvList. A damaged record is read as far as possible: readHistory keeps the keywords
+ * it can read and logs that something was lost. startSearch answers a blank keyword with a prompt.
+ * Otherwise it records the keyword, refreshes the history list, calls switchState(true) and passes
+ * the keyword to OnuListFra. exitSearch and the back controls reverse that with
+ * switchState(false), so the screen only finishes once it is out of search mode.
  */
 package com.obvavan.cms.ui.device.tr069.activity
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
 import com.obvavan.cms.app.base.BaseVm
@@ -21,13 +24,13 @@
 import com.obvavan.cms.ui.device.tr069.fragment.OnuListFra
 import com.obvavan.cms.ui.open.onu.activity.ScanDeviceAct
 import com.david.common.manager.FlowLayoutManager
-import com.david.common.mvvm.ext.gson
 import com.david.common.mvvm.ext.logI
 import com.david.common.mvvm.ext.getMvS
 import com.david.common.mvvm.ext.putMvList
 import com.david.common.widget.view.MyEditText
-import com.google.gson.reflect.TypeToken
-import java.util.ArrayList
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 class TR069SearchAct : BaseActivity<BaseVm, AllActSearchBinding>(), ItemOnClickListener {
 
@@ -135,8 +138,12 @@
     private fun startSearch() {
         hideSoftKeyboard()
         mKeyWord = mBind.etSearch.getEditText()
-        // An empty keyword returns here, so empty entries never reach history or the fragment.
-        if (mKeyWord.isEmpty()) return
+        // A blank keyword returns here, so blank entries never reach history or the fragment. The
+        // prompt repeats the hint of the search box, which says what can be searched for.
+        if (mKeyWord.isBlank()) {
+            Toast.makeText(this, R.string.onu_serial_MAC, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (mSearchData.contains(mKeyWord)) {
             mSearchData.removeAt(mSearchData.indexOf(mKeyWord))
         }
@@ -153,6 +160,65 @@
         mOnuListFra?.setKeyWord(mKeyWord)
     }
 
+    /**
+     * Reads the stored history one entry at a time, so a damaged record loses only what cannot be
+     * read. A list with an object between two keywords gives both keywords, and a list cut off
+     * inside its third entry gives the first two. The stored record itself is left alone until the
+     * next change to the history.
+     */
+    private fun readHistory(): List<String> {
+        val history = arrayListOf<String>()
+        var skipped = 0
+        try {
+            val stored: String? = getMvS("onuSearchRecord")
+            // Nothing stored is the normal state before the first search, not an error.
+            if (stored.isNullOrBlank()) return history
+
+            val reader = JsonReader(StringReader(stored))
+            // Gson.fromJson reads leniently too, so no record that it accepts is refused here.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val keyWord = readKeyWord(reader)
+                if (keyWord.isNullOrBlank()) {
+                    skipped++
+                } else {
+                    history.add(keyWord)
+                }
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            // Broken JSON and a record that is no list both end here. The keywords read before the
+            // damage stay in the history.
+            logI(
+                "onuSearchRecord is damaged, keywords kept==${history.size}    error==$e",
+                "readHistory"
+            )
+        }
+        if (skipped > 0) {
+            logI(
+                "onuSearchRecord has entries without a keyword, skipped==$skipped",
+                "readHistory"
+            )
+        }
+        return history
+    }
+
+    /**
+     * Takes the next entry from the reader. Numbers and booleans count as text, as they do when
+     * Gson fills a list of strings; null, objects and lists are passed over and give null.
+     */
+    private fun readKeyWord(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     private fun initFra() {
         mOnuListFra = OnuListFra.newInstance(true)
         mOnuListFra?.let {
@@ -163,15 +229,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivScan.visibility = View.VISIBLE
         mBind.etSearch.setHint(R.string.onu_serial_MAC)
-        // Parse failure or a null result falls back to an empty list, so history starts empty.
-        mSearchData.addAll((try {
-            gson.fromJson<ArrayList<String>>(
-                getMvS("onuSearchRecord"),
-                object : TypeToken<ArrayList<String>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }) ?: arrayListOf())
+        // History starts empty only when nothing is stored or nothing in the record is readable.
+        mSearchData.addAll(readHistory())
         mBind.rvRecord.layoutManager = FlowLayoutManager()
         mBind.rvRecord.adapter = mHistoryAdapter
         if (mSearchData.size > 0) mBind.clLayout.visibility = View.VISIBLE
